Every screen built with MarkerMapModule opens its map at zoom 14, with no way to ask for anything else. A screen for picking a precise address may want to start closer. Let the creator choose the starting zoom, keeping 14 when none is given.

The start_zoom binding comes from getStartZoom, which returns the literal 14. The module's constructor takes only a Context, so whoever builds the component has no say in the zoom. Two activities create this module today, SelectAddressOnMapActivity and MarkerMapActivity, and both receive the same number although pinning an address and looking at a marker are different jobs. The level that suits one is not necessarily right for the other.

The module is already constructed by hand and given to the component builder, so its constructor is the natural place for the choice. I add a second constructor that takes the zoom as an int and have the existing one delegate to it with 14. Subclassing the module to override the provider is the alternative, but that method is package-private, and Dagger does not support overriding provider methods well. A separate setter would leave the value changeable after the component exists, while a final field is settled before anything is provided. The binding stays an int, so the generated factory that calls getStartZoom is unaffected.

With new MarkerMapModule(this), getStartZoom gives 14 now and still gives 14 afterwards. Asking for 17 with new MarkerMapModule(this, 17) does not compile at present; afterwards the binding gives 17. MapKit setup has to run whichever constructor is used, so its code stays in the body of the one that does the work, and delegation reaches it exactly once. I pass the number through without a range check, because the module has no knowledge of which levels the map accepts; a caller that supplies an extreme value gets whatever the map does with it.

The header comment lists zoom among the constant values, which stops being true, so it needs rewording. A test should pin down both cases: 14 from the one-argument form, and the supplied number from the other. Neither activity has to change until one of them wants a different level.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bindings for the marker map screen: constant colors, marker icons, zoom and map
- * type, a null selected offer, and the Yandex implementations behind the map view component, map
+ * Supplies the bindings for the marker map screen: constant colors, marker icons and map type, a
+ * start zoom that the caller may choose, a null selected offer, and the Yandex implementations
+ * behind the map view component, map
  * holder, marker provider and selection interfaces. Constructing the module also sets up MapKit,
  * so that setup runs before the component built from the module can provide anything. Every
  * provider method is activity-scoped, so within one component instance each binding resolves to a
@@ -37,11 +38,23 @@
 @dagger.Module
 public class MarkerMapModule {
 
+    private static final int DEFAULT_START_ZOOM = 14;
+
+    private final int startZoom;
+
     /**
      * There is no no-argument constructor, so Dagger cannot create this module itself and the
      * component's builder has to be given an instance.
      */
     public MarkerMapModule(Context context) {
+        this(context, DEFAULT_START_ZOOM);
+    }
+
+    /**
+     * Lets the screen choose the zoom level that is bound as the start zoom.
+     */
+    public MarkerMapModule(Context context, int startZoom) {
+        this.startZoom = startZoom;
         // On API level 21 and below, the current thread's context class loader is set to the app's
         // loader before MapKit starts.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,7 +100,7 @@
     @Named("start_zoom")
     @PerActivity
     int getStartZoom() {
-        return 14;
+        return startZoom;
     }
 
     @Provides
